Tapping the share item can bring up a system permission dialog. If the viewer is recreated while that dialog is open, for example because the device is rotated, the share request is forgotten. The user then grants the permission and nothing is shared, so they have to tap the item again without knowing why. We want a share request that is waiting for a permission to survive recreation of the viewer and finish once the permission is granted. A refusal must not start a share, and nothing may be shared twice. Sharing without recreation should work as it does now.

The fragment owns its ShareImageService through a lazy property, so every fragment instance builds its own service. Tapping the share item hands the image to that service, and onRequestPermissionsResult passes the request code and the grant results back to shareImageService. That works while both calls reach the same fragment instance. Nothing in the fragment records that a share was asked for.

The gap opens when Android recreates the fragment between those two calls. A rotation with the permission dialog open is enough, and so is process death. The result is then delivered to a new instance, whose lazy property builds a new service on first use. That service receives a request code and grant results, but the fragment never gave it a uri or a bitmap. It probably keeps the pending image in a field, in which case it has nothing to carry on with and the grant is wasted.

The fragment is the right place to fix this, because it takes part in saved state and the service is a plain object built from a context. Keeping one service alive across instances, for example in a static holder, would tie it to an old context and still not survive process death. I also don't want to write the image into the saved state. The source may be an ImageBitmap, which can be too large for a Bundle, and viewerArgs.imageSource should give the new instance the same image anyway, since the viewer arguments are kept with the fragment. A single boolean is enough.

Inside the instance, though, a boolean is too coarse. If this instance sent the request, its own service knows the image and must handle the result as it does today. If an earlier instance sent it, the fragment has to repeat the request itself. So I keep a small state with three values: NONE, SENT and RESTORED. shareImage sets SENT before it calls the service, and onCreate sets RESTORED when the saved flag is true. I use onCreate rather than onCreateView because it runs once per instance, while the view can be created again within the same instance.

onSaveInstanceState writes true for both SENT and RESTORED. The second one matters when the user rotates twice with the dialog still open: the middle instance never sent anything, but it must pass the fact on to the next one. Saving can also happen without destruction, for instance when the app merely goes to the background. The state in memory is left alone then, so the living instance keeps SENT and its service still handles the result.

In onRequestPermissionsResult I read the state, reset it to NONE and then take exactly one of two paths. A restored request whose permissions are all granted goes through shareImage again with viewerArgs.imageSource. Everything else goes to the service as before. Calling both would risk a double share if the service does remember the request in some way. A refused restored request still reaches the service, so whatever it does on refusal is kept. An empty grantResults array is how Android reports an interrupted request, so the check requires at least one entry, because all on an empty array would return true.

Take a rotation with the dialog open, then a grant that arrives as request code 7 with grantResults of [0], where 0 is PERMISSION_GRANTED. Today the new instance only forwards 7 and [0] to a fresh service that was never given the image. With the change the saved flag is true, the state is RESTORED, and requestShareImage is called with the image and the permission already in place. With [-1], a refusal, both versions forward the result to the service and the fragment starts no share. Without rotation the state is SENT, and [0] goes to the service that already holds the request.

The fragment cannot tell whether requestShareImage shared at once or asked for a permission first, so SENT can outlast a finished share, and a rotation turns it into RESTORED. That does no harm by itself, because a repeat needs a permission result, and a new tap sets SENT before any new dialog can appear. The remaining assumption is that the base viewer requests no permissions of its own. That is probably true for an image viewer, but it still has to be checked.

The public surface stays the same. Existing code calls onToolbarMenuItemClick with 1 and with 2, and the menu handler and the item id stay as they are. The saved state gains one boolean key, and a state without it reads as false, so the instance starts at NONE. The header comment needs an extra sentence, since permission results no longer go to the service in every case.

Tests should recreate the fragment after a share request and deliver a grant, expecting exactly one requestShareImage call and no forwarded result. A refusal and an empty array after recreation should each be forwarded with no new request. Two recreations in a row followed by a grant should still share once. A grant without recreation should reach the service and cause no second request, and a grant after recreation with no earlier tap should also just be forwarded.

@@ -1,11 +1,14 @@
 /*
  * Shows an image in the base viewer and adds a share item to the hosting container's toolbar menu.
  * Tapping that item sends the current image source to ShareImageService, and permission results
- * are passed on to the same service so it can carry on with a share request. newInstance puts the
- * viewer arguments into the bundle before the fragment is attached.
+ * are passed on to the same service so it can carry on with a share request. A request sent by an
+ * earlier instance of the fragment is remembered in the saved state and repeated here once the
+ * permission is granted. newInstance puts the viewer arguments into the bundle before the fragment
+ * is attached.
  */
 package ru.obnera.declaration.documentviewer
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
      */
     private val shareImageService: ShareImageService by lazy { ShareImageService(requireContext()) }
 
+    /**
+     * Tells whether the service of this instance knows the image of the last share request.
+     */
+    private var shareRequestState = ShareRequestState.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SHARE_REQUESTED_KEY) == true) {
+            shareRequestState = ShareRequestState.RESTORED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +67,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored request is saved again, so it survives several recreations in a row.
+        outState.putBoolean(SHARE_REQUESTED_KEY, shareRequestState != ShareRequestState.NONE)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Gives the service the grant results and this fragment.
-        shareImageService.onRequestPermissionsResult(requestCode, grantResults, this)
+        val isRestoredRequest = shareRequestState == ShareRequestState.RESTORED
+        shareRequestState = ShareRequestState.NONE
+        if (isRestoredRequest && areAllGranted(grantResults)) {
+            // The service of this instance was never given the image, so the request is repeated.
+            shareImage(viewerArgs.imageSource)
+        } else {
+            // Gives the service the grant results and this fragment.
+            shareImageService.onRequestPermissionsResult(requestCode, grantResults, this)
+        }
     }
 
     override fun onToolbarMenuItemClick(menuItemId: Int) {
@@ -69,7 +97,14 @@
         }
     }
 
+    /**
+     * An empty array means that the permission request was interrupted, so it counts as a refusal.
+     */
+    private fun areAllGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
     private fun shareImage(imageSource: ImageSource) {
+        shareRequestState = ShareRequestState.SENT
         // Exactly one of uri and bitmap is passed and the other is null, depending on the source
         // type.
         when (imageSource) {
@@ -78,8 +113,20 @@
         }
     }
 
+    private enum class ShareRequestState {
+        /** No request was sent, or its permission result has already arrived. */
+        NONE,
+
+        /** This instance sent the request, so its service was given the image. */
+        SENT,
+
+        /** An earlier instance sent the request, so the current service was not given the image. */
+        RESTORED
+    }
+
     companion object {
         private const val SHARE_IMAGE_ITEM_ID = 1
+        private const val SHARE_REQUESTED_KEY = "share_image_requested"
 
         /**
          * Создать инстанс
